Edits on the skills screen are easy to lose. Rotating the device or any other recreation of the screen throws away the skills the user added or removed and shows the profile's original skills again. Leaving with the back arrow or the system back button closes the screen at once, even when the selection differs from what was loaded and nothing has been sent. The user's selection should survive recreation. Leaving with unsent changes should ask whether to save, leave without saving, or stay. Leaving with no changes should close the screen as it does today.

Today the screen builds its whole state in onCreate. It reads the serialized profile from the intent and copies its skills into selectedSkills. After that the list lives only in memory. When the activity is recreated, for example on rotation, onCreate runs again on a new instance. selectedSkills starts as a fresh empty ArrayList and is filled from the profile again. Every add made through selectSkillCallback and every removal made through deleteSkill is lost without a word. The EditText keeps its typed text because the framework restores view state, but the selection is not view state. Nothing saves it.

The second gap is leaving the screen. The back arrow's listener calls finish() directly, and the system back button falls through to the default behaviour. Neither looks at whether the selection has changed. Saving is a separate explicit tap on imgViewEditSkills. A user who picks three skills and then taps back loses them with no hint that they were never sent. For an edit screen whose only job is to collect a selection and send it, that is the weakest point.

Both problems come from one missing idea: the screen has no notion of which selection is "saved" and which is "being edited". I want to keep the skills loaded from the profile as a baseline in a list of their own. I call it originalSkills. The editable list stays selectedSkills, which every SelectedSkillsAdapter already shares. The baseline lets the screen tell whether there is anything to lose. Persisting selectedSkills in onSaveInstanceState means recreation no longer loses it.

For persistence I store an ArrayList of Skill with putSerializable under a private key. The profile already arrives through getSerializableExtra, and it carries a List of Skill. So Skill is almost certainly Serializable already, though that is worth checking once on the model. A Parcelable version would need changes outside this file, which I am not making. On restore, a small helper returns the saved list only when the bundle exists and holds the key. Otherwise onCreate falls back to the profile's skills as it does now. The baseline is always taken from the intent, even after recreation, because the intent still describes what the server last held. The adapter is then set when selectedSkills is non-empty. That keeps the existing rule that an empty selection gets no adapter until the first pick, and it now applies to a restored empty selection too.

The comparison is the part that needs care. The file judges duplicates with Skill.equals through contains. After a recreation, though, the restored skills and the baseline skills are both newly deserialized objects. If Skill does not override equals, or compares more than the id, object comparison would report changes that are not there. The server cares only about expert ids: the save path sends getExpert_id() for each entry and nothing else. So I compare the two lists by their expert ids, in both directions with containsAll. This ignores order, and order is not a real change here. Removing a loaded skill and picking it again moves it to the end of selectedSkills, but the set sent to the server is the same.

Leaving goes through one method that both the back arrow and an onBackPressed override call. With no unsent change it just calls finish(), so the common case behaves exactly as before. With a change it shows an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. I add the imports for it and for DialogInterface. The dialog has three choices. Save runs the normal save path. Leave without saving calls finish(). Cancel does nothing, so the dialog closes and the user stays. The labels are hard-coded Persian strings, like the two existing toasts.

For the save choice to reuse the save path, I move the body of the imgViewEditSkills listener into its own method. The listener then calls that method. The behaviour is unchanged: an empty selection still only shows the same toast text, and a non-empty one sends the ids in selection order through volleyFunctions.editSkills with userId, progressBar and editSkillsCallback. The id loop becomes a helper that builds an ArrayList of expert ids. The comparison uses the same helper, so both paths agree on what an id list is. editSkills itself does not change. On success it starts MainActivityWithFragment and finishes. On failure it shows its toast, the screen stays, and the baseline still differs, so a later back tap asks again.

Take a profile whose skills have ids "3" and "7". The user removes "7" and picks a search result with id "9", then rotates. Today the new instance shows "3" and "7" again. With the change it shows "3" and "9". If the user then taps the back arrow, today the screen simply closes. With the change, the id lists "3","9" and "3","7" differ, so the dialog appears. If instead the user had removed "7" and picked it again, the selection is "3","7" in the same order. Had "3" been removed and re-added, the order would be "7","3". In both cases containsAll holds both ways and back closes at once, as today.

An edge case: the user removes every skill. The ids are then empty against a non-empty baseline, so leaving asks. Choosing save then hits the existing empty-selection rule and shows the toast without sending, and the dialog has already closed. That matches what the save icon does today, and the user can still choose to leave. I am not changing whether an empty selection may be sent. That decision rests on how the server treats an empty list. A profile with no skills and an untouched selection compares equal, so back closes directly.

A save that is already in flight when the user presses back is not given special treatment. If the selection still differs, the dialog appears. If its callback succeeds, editSkills finishes the activity anyway. Calling save from the dialog while one request is pending would send a second identical request, which is harmless.

The search results are not persisted. When the EditText restores its text after recreation, the TextWatcher is already attached, so the framework's restore will probably trigger a fresh search for that text. The results list refills without extra state.

Comments need to follow the code. The file header should say where the starting selection comes from after recreation and how leaving is handled. The comment on the onCreate block still warns that a missing skills list throws. That stays true, since the baseline still reads profileInfo.getResult().getSkills(). The new baseline field gets a short comment saying it is never changed after onCreate.

A test in the existing Robolectric setup, which already builds an intent for this activity, should pin down three things. After selecting a skill and recreating the activity, selectedSkills holds the added skill, not the profile's list. Pressing back with an unchanged selection finishes the activity and shows no dialog. Pressing back after a change leaves the activity running and shows a dialog with the three buttons. The dialog's leave-without-saving button finishes the activity, and a removal followed by re-adding the same skill counts as no change.

Nothing that other classes call changes. The intent extras "userProfileInfo" and "userId" are read as before. The callback methods keep their signatures, and the request sent to the server carries the same ids in the same form.

@@ -1,16 +1,21 @@
 /*
  * Lets the user build a list of skills and save it. The list starts with the skills in the
- * serialized profile passed as "userProfileInfo". Typing runs a server-side search; tapping a
+ * serialized profile passed as "userProfileInfo", or, when the activity is recreated, with the
+ * selection kept in the saved instance state. Typing runs a server-side search; tapping a
  * result adds it to the selection, and a selected entry can be removed. Saving sends the expert
- * ids of the selection, with the "userId" extra, through VolleyFunctions.editSkills. The activity
+ * ids of the selection, with the "userId" extra, through VolleyFunctions.editSkills. Leaving with
+ * a selection whose ids differ from the profile's skills asks whether to save, leave or stay;
+ * leaving without such a difference closes the screen at once. The activity
  * implements all four callback interfaces itself, and initViews stores self references that are
  * handed to adapters and network calls. Each change builds a new adapter over the current list
  * rather than notifying the existing one.
  */
 package ir.soldafen.mahansocial.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +63,12 @@
      * adapter and this field see the same entries.
      */
     private List<Skill> selectedSkills=new ArrayList<>();
+    /**
+     * The skills the profile was loaded with, taken from the intent on every creation and never
+     * changed afterwards; leaving the screen compares the selection's expert ids against these.
+     */
+    private List<Skill> originalSkills=new ArrayList<>();
+    private static final String STATE_SELECTED_SKILLS="selectedSkills";
     private VolleyFunctions volleyFunctions;
     private SearchSkillsCallback searchSkillsCallback;
     private SelectSkillCallback selectSkillCallback;
@@ -74,10 +85,18 @@
         initViews();
         profileInfo= (UsersProfileInformation) getIntent().getSerializableExtra("userProfileInfo");
         userId=getIntent().getStringExtra("userId");
-        // The intent must carry the profile with a non-null skills list, or this line throws. With
+        // The intent must carry the profile with a non-null skills list, or this line throws. Those
+        // skills are the saved state that leaving the screen is compared against.
+        originalSkills.addAll(profileInfo.getResult().getSkills());
+        // After recreation the selection the user had built replaces the profile's skills. With
         // zero skills no adapter is set until the first selection.
-        if(profileInfo.getResult().getSkills().size()>0){
-            selectedSkills.addAll(profileInfo.getResult().getSkills());
+        List<Skill> restoredSkills=restoreSelectedSkills(savedInstanceState);
+        if(restoredSkills!=null){
+            selectedSkills.addAll(restoredSkills);
+        }else{
+            selectedSkills.addAll(originalSkills);
+        }
+        if(selectedSkills.size()>0){
             selectedSkillsAdapter = new SelectedSkillsAdapter(EditSkillsActivity.this, selectedSkills,deleteSkillCallback);
             rcSelectedSkills.setAdapter(selectedSkillsAdapter);
         }
@@ -115,26 +134,94 @@
         imgViewEditSkills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty selection is not sent; the user only gets a toast.
-                if(selectedSkills.size()>0){
-                    ArrayList<String> skillIds=new ArrayList<>();
-                    for (int i = 0; i <selectedSkills.size() ; i++) {
-                        // Ids go in selection order, the loaded skills first and later picks after
-                        // them.
-                        skillIds.add(selectedSkills.get(i).getExpert_id());
-                    }
-                        volleyFunctions.editSkills(skillIds,userId,progressBar,editSkillsCallback);
-                }else{
-                    Toast.makeText(EditSkillsActivity.this, "مهارتی جهت ویرایش انتخاب نشده است", Toast.LENGTH_SHORT).show();
-                }
+                saveSelectedSkills();
             }
         });
         imgViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skill travels inside the serialized profile, so the selection can be kept the same way.
+        outState.putSerializable(STATE_SELECTED_SKILLS, new ArrayList<Skill>(selectedSkills));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Skill> restoreSelectedSkills(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_SELECTED_SKILLS)){
+            return null;
+        }
+        return (ArrayList<Skill>) savedInstanceState.getSerializable(STATE_SELECTED_SKILLS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Sends the expert ids of the selection. An empty selection is not sent; the user only gets a
+     * toast.
+     */
+    private void saveSelectedSkills(){
+        if(selectedSkills.size()>0){
+            // Ids go in selection order, the loaded skills first and later picks after them.
+            ArrayList<String> skillIds=collectExpertIds(selectedSkills);
+            volleyFunctions.editSkills(skillIds,userId,progressBar,editSkillsCallback);
+        }else{
+            Toast.makeText(EditSkillsActivity.this, "مهارتی جهت ویرایش انتخاب نشده است", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to save, leave
+     * without saving or stay.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات مهارت ها ذخیره نشده است")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectedSkills();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Compares by expert id, the only thing sent to the server, and ignores order, so removing a
+     * loaded skill and picking it again is not a change.
+     */
+    private boolean hasUnsavedChanges(){
+        List<String> selectedIds=collectExpertIds(selectedSkills);
+        List<String> originalIds=collectExpertIds(originalSkills);
+        return !(selectedIds.containsAll(originalIds) && originalIds.containsAll(selectedIds));
+    }
+
+    private ArrayList<String> collectExpertIds(List<Skill> skillList){
+        ArrayList<String> skillIds=new ArrayList<>();
+        for (int i = 0; i <skillList.size() ; i++) {
+            skillIds.add(skillList.get(i).getExpert_id());
+        }
+        return skillIds;
     }
 
     void initViews(){
